The chiller PLC test page shows whatever state reached it last, with no sign of how old that state is. If updates stop arriving, an operator cannot tell a steady chiller from a silent one. The page should show, beneath the existing controls, the console's local date and time at which the displayed state was received, and say so plainly when none has arrived yet.

Today getControlPanel hands back a bare PlcTestControlPanel, and updateControlPanel casts the incoming object to ChillerPlcTestState and passes it to updatePanel. Nothing in this path takes note of when that happened. The page therefore looks the same a second after an update and an hour after one, which is awkward on a test page, where people watch for changes.

I want the time on the page itself, so getControlPanel has to return something that holds both the existing panel and a line of text. A plain JPanel with a BorderLayout does that: the PlcTestControlPanel goes in the centre and a label at the bottom. Adding the label directly to the PlcTestControlPanel would be shorter, but that panel owns its layout and may rebuild its contents, so I would be relying on its internals. The declared return type is already JPanel, so a wrapper fits the signature. It still has to be checked that the surrounding page does not cast the result to the concrete class. ctrlPanel keeps pointing at the inner panel, so updatePanel is called on the same kind of object as before.

The time comes from the console's clock when updateControlPanel runs, not from the chiller. That answers the question of whether updates are still getting through, and the wording "State received at" keeps it honest. I set the label only after updatePanel returns, so an object of the wrong type still fails at the cast and leaves the old time standing. Updates probably arrive on a messaging thread, so the label is changed through SwingUtilities.invokeLater, while the text is built beforehand so that a busy Swing thread does not shift the time.

Take a state that arrives at 14:03:20 on 5 March 2024, followed by silence. At present the panel shows that state and nothing more, however long the silence lasts. With the label, the bottom line reads "State received at 2024-03-05 14:03:20" and stays so until another state comes in, so at 15:00 the gap is obvious. Before any state arrives, the line reads "No state received yet". I include the date because a console may well be left open overnight, when a bare time would mislead.

A second call to getControlPanel already replaces the earlier panel, and the label has to follow the same rule: each call makes a fresh one with the initial text. I assign the label before ctrlPanel, so that on first creation an update that finds the panel also finds a label. The update keeps its own reference to the label, so a queued text change cannot land on a newer page. A test should pin down the initial text, the change after a ChillerPlcTestState is delivered, the unchanged text after an object of another type, and the reset on a repeated call.

@@ -6,10 +6,15 @@
  */
 package org.galvirio.ccs.subsystem.refrig.ui.jas;
 
+import java.awt.BorderLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.bus.messages.EmbeddedObjectDeserializationException;
 import org.galvirio.ccs.bus.messages.StatusMessage;
@@ -41,6 +46,14 @@
          */
         private PlcTestControlPanel ctrlPanel;
 
+        private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Shows when the displayed state was received. Created along with the panel.
+         */
+        private JLabel receivedLabel;
+
         @Override
         public void onStatusMessage(StatusMessage msg) {
             try {
@@ -60,7 +73,13 @@
         @Override
         public JPanel getControlPanel(String agent) {
             // A repeated call discards the earlier panel, and updates then reach only the new one.
-            return ctrlPanel = new PlcTestControlPanel(agent);
+            // The label is set first, so an update that finds the panel also finds a label.
+            receivedLabel = new JLabel("No state received yet", JLabel.CENTER);
+            ctrlPanel = new PlcTestControlPanel(agent);
+            JPanel page = new JPanel(new BorderLayout());
+            page.add(ctrlPanel, BorderLayout.CENTER);
+            page.add(receivedLabel, BorderLayout.SOUTH);
+            return page;
         }
 
         @Override
@@ -71,6 +90,10 @@
         public void updateControlPanel(Object obj) {
             // The value has to be a ChillerPlcTestState for this cast to succeed.
             ctrlPanel.updatePanel((ChillerPlcTestState) obj);
+            // The time is taken here, so a busy Swing thread does not shift it.
+            String text = "State received at " + LocalDateTime.now().format(TIME_FORMAT);
+            JLabel label = receivedLabel;
+            SwingUtilities.invokeLater(() -> label.setText(text));
         }
 
         @Override
